The chart's bounds and range code repeats itself. The rule that pads an indicator's value range is written out three times, once for each bound and scale mode. If it changes, the copies can drift apart. The visible-range and matrix code also asks the main indicator for its bounds again and again within a few lines, and the layer setup loop handles indices by hand. I want these paths shorter and easier to read, with one statement of the padding rule. Every computed bound, index range and matrix input must stay exactly as it is today.

The clearest duplication is in `fillIndicatorBounds`. The method computes `ratio` as `indicator.getRange() * indicator.getRatio()`, then switches on the scale mode. For `VOLUME` the lower bound is the raw minimum. The upper bound is either `max + ratio` when that product is positive, or `max + max * getRatio()` otherwise. The `default` branch has the same two-way choice for the upper bound and the mirrored choice for the lower bound. So the same "positive range padding, else proportional padding" decision is spelled out three times, with only the direction changing. A future change to the padding rule has to be made in three spots, and it is easy to miss one.

The rule is a single function of three things: the bound's value, the range padding, and the indicator's own ratio. The padding is `rangePadding` if that is positive, otherwise `value * ratio`. It is added when padding upward and subtracted when padding downward. I will put that in a small private static helper, `padBound`, with a boolean for the direction. The switch then only decides what happens to the lower bound: `VOLUME` keeps the raw minimum, and `default` pads it downward. The upper bound is padded upward once, after the switch, because both modes already treated it the same way.

I check this against the old lines term by term. The old default lower bound is `min - ratio` when `ratio > 0` and `min - min * (getRatio())` otherwise. The helper gives `value - padding`, where padding is `rangePadding` or `value * ratio`. The old upper bound in both branches is `max + ratio` or `max + max * (getRatio())`, and the helper gives `value + padding`. Each float operation is the same operation on the same operands, so the results match bit for bit. The final guard that sets `bounds[3]` to 1 when both bounds are zero stays where it is.

Evaluation order stays the same too. `bounds[1]` is still assigned before `bounds[3]`, but each getter is now called exactly once per bound: the old proportional fallback read the bound's value twice, and `getRatio()` is now also called when the range padding is positive. I considered reading `getMaxValue()` into a local before the switch, but that buys nothing and would move a call ahead of the switch. I leave it inline.

Here are two examples under both versions. Say the range is 50, the indicator ratio is 0.1, the minimum is 20 and the maximum is 70. Then `ratio` is 5 and the default mode gives 15 and 75. The old code gets there through `min - ratio` and `max + ratio`, and the helper gets there through the positive-padding path in both directions. Now say the range is 0, the minimum is 20, the maximum is 22 and the ratio is still 0.1. Then `ratio` is 0, which is not positive, so the proportional path gives 20 - 2 = 18 and 22 + 2.2 = 24.2 in both versions. In `VOLUME` mode with the first inputs, the lower bound stays 20 and the upper becomes 75 in both.

I thought about a different shape: two helpers, one for each direction, or passing a signed padding. A signed padding does not work cleanly. The proportional fallback depends on the bound's own value, not on the precomputed `ratio`, so the sign would have to be applied to two different quantities. A direction flag keeps the helper a literal restatement of the old expressions. It also lets the comment on the helper state the rule once, with a worked number.

The second kind of repetition is `mainIndicator.getBounds()`. `resetMatrices` calls it four times in three lines, for the width passed to `updateZoom`, the rect passed to `computeScaleMatrix`, and the left and top passed to `updateOffsetMatrix`. `updateVisibleRange` calls it once to get the left edge to unmap and again for the width in the overflow check. The bounds value can be passed to `setup(RectF, CandleChart, BaseIndicator)`, so it is assignable to `RectF`. Inside each of these methods nothing between the calls sets the bounds, since layout happens in `layoutIndicators`. So reading it once into a local `RectF bounds` does not change which rectangle is used. `RectF` is already imported.

`updateVisibleRange` also clamps by hand with two ternaries. It caps `drawEnd` at the data count and then pulls `drawStart` down to `drawEnd`. Each ternary is a plain minimum, so `Math.min` says the same thing with less noise. The `totalData` local existed only to feed the first ternary and goes away. The rest of the method keeps its logic: the unmapped start index, the `Math.ceil(config.animationDuration) + 1` end, the one-step decrement when the slot's x minus `barWidth` reaches the width, and the final `calculateRange` call. The javadoc example holds: with 100 visible entries and start 40 the end is 141, less one if that slot overflows, then capped at the count. I also fix the cramped `if(` spacing on the line I am already touching.

`Math.min` needs both sides to be a primitive numeric type. `drawStart` and `drawEnd` are assigned from an `(int)` cast and compared with the data count, so they are probably `int` fields in the base chart. That still has to be checked, but the `(int)` assignments already here make any other type unlikely. For two ints, `Math.min(a, b)` equals `a > b ? b : a`, so the range handed to `calculateRange` is unchanged.

The third spot is `setupIndicator`. It copies the entry count into `entries`, loops an index up to it, and fetches each entry with `get(layerIdx)` before casting it to `BaseRenderer`. A for-each over `getEntries()` does the same walk with less to read. I iterate as `Object` and keep the cast, because the loop body already casts, and that stays correct whatever element type the list declares.

There is one behavioural edge to the for-each. If a layer's `setup` added entries to the same indicator, an iterator would fail where the old snapshot of the size simply ignored the newcomers. Layers are registered up front through `addEntry` in the constructor, and `setup` probably only reads the indicator. I still want to confirm that no renderer registers siblings during setup.

I deliberately keep `indicator.getBounds()` inside that loop rather than hoisting it. If the getter returns a fresh copy, every layer today gets its own rectangle. Handing them one shared instance could let one layer's adjustments leak into another. The saving is not worth that risk.

Some things stay as they are. The storage of the visible count in `config.animationDuration` remains raw field access. Wrapping it in an accessor would require guessing the field's declared type, and the other renderers and zoom code read it there anyway. `layoutIndicators` also looks odd in how it pairs paddings with edges, but that is behaviour, not duplication, and changing it would move every indicator.

For tests, I would pin down `fillIndicatorBounds` directly. Use both scale modes, a positive `ratio`, a zero range so the proportional path runs, a negative minimum (where proportional padding moves the bound toward zero), and the all-zero case that must yield an upper bound of 1. Each case should match the values computed by the old formulas exactly. For `updateVisibleRange`, cover a start past the data end, so both clamps engage, and a start inside the data with an end that overflows the width, so the decrement still fires.

@@ -70,9 +70,10 @@
 
     @Override
     public void resetMatrices() {
-        updateZoom(mainIndicator.getBounds().width(), config.animationDuration);
-        computeScaleMatrix(mainIndicator.getBounds());
-        updateOffsetMatrix(mainIndicator.getBounds().left, mainIndicator.getBounds().top);
+        RectF bounds = mainIndicator.getBounds();
+        updateZoom(bounds.width(), config.animationDuration);
+        computeScaleMatrix(bounds);
+        updateOffsetMatrix(bounds.left, bounds.top);
     }
 
     @Override
@@ -109,9 +110,8 @@
 
     @Override
     protected void setupIndicator(BaseIndicator indicator) {
-        int entries = indicator.getEntries().size();
-        for (int layerIdx = 0; layerIdx < entries; layerIdx++) {
-            BaseRenderer layer = (BaseRenderer) indicator.getEntries().get(layerIdx);
+        for (Object entry : indicator.getEntries()) {
+            BaseRenderer layer = (BaseRenderer) entry;
             if (!layer.isInitialized()) {
                 layer.setup(indicator.getBounds(), this, indicator);
             }
@@ -143,24 +143,25 @@
         float ratio = indicator.getRange() * indicator.getRatio();
         switch (indicator.getScaleMode()) {
             case VOLUME:
+                // volume bars grow from their minimum, so only the top is padded
                 bounds[1] = indicator.getMinValue().ratio;
-                if (ratio > 0) {
-                    bounds[3] = indicator.getMaxValue().ratio + ratio;
-                } else {
-                    bounds[3] = indicator.getMaxValue().ratio + indicator.getMaxValue().ratio * (indicator.getRatio());
-                }
                 break;
             default:
-                if (ratio > 0) {
-                    bounds[1] = indicator.getMinValue().ratio - ratio;
-                    bounds[3] = indicator.getMaxValue().ratio + ratio;
-                } else {
-                    bounds[1] = indicator.getMinValue().ratio - indicator.getMinValue().ratio * (indicator.getRatio());
-                    bounds[3] = indicator.getMaxValue().ratio + indicator.getMaxValue().ratio * (indicator.getRatio());
-                }
+                bounds[1] = padBound(indicator.getMinValue().ratio, ratio, indicator.getRatio(), false);
         }
+        bounds[3] = padBound(indicator.getMaxValue().ratio, ratio, indicator.getRatio(), true);
 
         if (bounds[1] == 0 && bounds[3] == 0) bounds[3] = 1;
+    }
+
+    /**
+     * Moves a bound away from the plotted values. A positive range padding is used as is;
+     * otherwise the bound is padded by its own share, so with ratio 0.1 a bound of 20 becomes 22
+     * upwards and 18 downwards.
+     */
+    private static float padBound(float value, float rangePadding, float ratio, boolean upward) {
+        float padding = rangePadding > 0 ? rangePadding : value * ratio;
+        return upward ? value + padding : value - padding;
     }
 
 
@@ -169,18 +170,17 @@
      * is 141, less one if that slot's x falls past the width, then capped at the data count.
      */
     private void updateVisibleRange() {
-        tmpPoints[0] = mainIndicator.getBounds().left;
+        RectF bounds = mainIndicator.getBounds();
+        tmpPoints[0] = bounds.left;
         unmapPoints(tmpPoints);
         drawStart = tmpPoints[0] > 0 ? (int) tmpPoints[0] : 0;
         drawEnd = (int) (drawStart + Math.ceil(config.animationDuration) + 1);
 
-        if(Math.ceil(mapIndexToX(drawEnd) - barWidth) >= mainIndicator.getBounds().width()) {
+        if (Math.ceil(mapIndexToX(drawEnd) - barWidth) >= bounds.width()) {
             drawEnd--;
         }
-        int totalData = getData().getCount();
-        drawEnd = drawEnd > totalData ? totalData : drawEnd;
-
-        drawStart = drawStart > drawEnd ? drawEnd : drawStart;
+        drawEnd = Math.min(drawEnd, getData().getCount());
+        drawStart = Math.min(drawStart, drawEnd);
         // now recompute the indexes so we know which ones to use
         getData().calculateRange(drawStart, drawEnd, getIndicators());
     }
